The channel picker's background load is not tied to the view that started it. If the fragment's view is torn down and rebuilt while channels are still loading, two loads share one list across threads. The first load can then show a partial or duplicated channel grid, and taps can map to the wrong channel. A load that finishes after the fragment has left its activity also works on a dead view and a missing activity. Each view should show the complete result of its own load, and loads whose view is gone should never deliver.

Today `onViewCreated` starts a fresh `LoadBackground` every time the view is built. The task clears the field `arr` in `onPreExecute` on the UI thread. `doInBackground` then appends rows to that same field on a worker thread. `onPostExecute` copies `arr` into `arrMap` and builds the adapter. Nothing ever keeps hold of the task, and nothing cancels it.

This breaks when the view is rebuilt before the first load finishes, for example when the fragment goes to the back stack and returns. The second task's `onPreExecute` runs right away on the UI thread and clears `arr`, while the first task's worker may still be adding to it. `ArrayList` is not safe for that. With the default serial executor there is also a second race. The first task's `onPostExecute` is posted to the UI thread after its worker returns, so it can run while the second task's worker is already refilling `arr`.

Take five enabled channels as an example. Today that first `onPostExecute` can copy, say, two of the five rows into `arrMap` and attach an adapter over them. Until the second task finishes, a tap on position 1 reads whatever row happens to sit there. Rows can also be lost or doubled if `clear` and `add` interleave. A second problem is `getActivity()`, which `doInBackground` calls on the worker thread. Once the fragment is detached it returns null, and `getDBDrama(null)` probably fails on that thread. A late `onPostExecute` also builds an adapter with a null context.

My fix gives each task a list of its own. I turn the task's result type into `ArrayList<HashMap<String,String>>`. `doInBackground` fills a local `rows` list and returns it. `onPostExecute` then replaces both `arr` and `arrMap` with that result on the UI thread. Because of this, `arr` is never touched off the UI thread, and `onPreExecute` no longer needs to clear it. I keep `arr` as a field holding the last finished load rather than deleting it, and I rewrite its comment to match.

The database is handed to the task through its constructor. The task is built in `onViewCreated` right after `db` is set, so the worker no longer calls `getActivity()`. `db` comes from the same `getDBDrama(getActivity())` call the worker used, so it is probably the same database object. The query text, the column order and the `more2`/`more3` filter stay exactly as they are.

To stop stale deliveries I keep the running task in a field, `loadTask`. `onViewCreated` cancels any earlier one before it starts the next. A new `onDestroyView` cancels it and clears the field. A cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so a stale result never reaches `recView`, `fab`, `progressView` or the lists. The row loop also checks `isCancelled()` so abandoned work stops early.

I use `cancel(false)` rather than `cancel(true)` on purpose. Interrupting a thread in the middle of a database query gains little, and the loop check plus the skipped `onPostExecute` already give the guarantee I need. I also considered simply checking `isAdded()` in `onPostExecute`. That would not fix the shared-list race between two live tasks, and it would still let a load from an old view fill the new view's lists, so cancellation is the better fit.

Nothing a caller sees changes. `newInstance`, the callback interface, attach-time checking and the tap handler reading `arrMap` all stay the same, so the hosting activities keep working as they do. When there is no concurrency, one load still clears and refills `arrMap` and attaches a new adapter. A null query result now yields an empty list, as before, and the grid stays blank.

A test should rebuild the view while a slow load is still pending. It should then check that the grid and `arrMap` end up with exactly the five channels of the second load, in `more3` order, and that the first task's `onPostExecute` never runs. Another test should detach the fragment mid-load and check that nothing is delivered and nothing throws.

@@ -36,12 +36,15 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
-     * arr is the working list filled off the UI thread; arrMap is what the adapter and the tap
-     * handler read, and it changes only in onPostExecute.
+     * arr holds the rows of the last finished load; arrMap is what the adapter and the tap
+     * handler read. Both change only in onPostExecute, on the UI thread; the worker thread fills
+     * a list of its own.
      */
     ArrayList<HashMap<String,String>> arr = new ArrayList<>();
     ArrayList<HashMap<String,String>> arrMap = new ArrayList<>();
     private FloatingActionButton fab;
+    /** The load started for the current view, cancelled when that view is destroyed. */
+    private LoadBackground loadTask;
 
     private DatabaseAMARD db;
     /** layout */
@@ -110,8 +113,13 @@
         // loading.
         fab.setVisibility(View.GONE);
         db = AppsResources.getInstance().getDBDrama(getActivity());
-        // The load runs on every onViewCreated, so rebuilding the view reloads the channels.
-        new LoadBackground().execute();
+        // The load runs on every onViewCreated, so rebuilding the view reloads the channels. A load
+        // still pending from an earlier view is cancelled so its result never reaches this one.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadBackground(db);
+        loadTask.execute();
         recView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -140,6 +148,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // onPostExecute works on recView, fab and progressView of this view, so a load that has
+        // not finished must not deliver once the view is gone.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // After detach the listener is null, so a late tap is ignored.
@@ -148,44 +167,54 @@
 
 
 
-    class LoadBackground extends AsyncTask<String,Void,Void>{
+    class LoadBackground extends AsyncTask<String,Void,ArrayList<HashMap<String,String>>>{
+
+        // Taken on the UI thread when the task is created, so the worker never calls getActivity(),
+        // which is null once the fragment is detached.
+        private final DatabaseAMARD database;
+
+        LoadBackground(DatabaseAMARD database) {
+            this.database = database;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             progressView.start();
-            // Clearing first stops a repeated load from appending duplicate rows.
-            arr.clear();
         }
 
         @Override
-        protected Void doInBackground(String... params) {
+        protected ArrayList<HashMap<String,String>> doInBackground(String... params) {
 
             // Only rows with more2 = '1' are read, sorted by more3; in each row, index 0 is id and
-            // index 1 is name, matching the SELECT order. A null result leaves arr empty and the
-            // grid blank.
-            String[][] data = AppsResources.getInstance().getDBDrama(getActivity()).selectRawQuery("SELECT id,name from drama_channel where more2 = '1' order by more3 asc", 2, "");
+            // index 1 is name, matching the SELECT order. A null result gives an empty list and a
+            // blank grid. The rows go into a list owned by this task, so no other load and no UI
+            // code can touch it while it is being filled.
+            ArrayList<HashMap<String,String>> rows = new ArrayList<>();
+            String[][] data = database.selectRawQuery("SELECT id,name from drama_channel where more2 = '1' order by more3 asc", 2, "");
             if (data != null){
-                for (int i = 0;i<data.length;i++){
+                for (int i = 0;i<data.length && !isCancelled();i++){
                     HashMap<String,String> map = new HashMap<>();
                     map.put("id",data[i][0]);
                     map.put("name",data[i][1]);
-                    arr.add(map);
+                    rows.add(map);
                 }
             }
 
 
-            return null;
+            return rows;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(ArrayList<HashMap<String,String>> result) {
+            super.onPostExecute(result);
             fab.attachToRecyclerView(recView);
-            // The list is cleared and refilled in place, on the UI thread, before a fresh adapter
-            // is built over it.
+            // Both lists are cleared and refilled in place, on the UI thread, from this task's own
+            // result before a fresh adapter is built over arrMap.
+            arr.clear();
+            arr.addAll(result);
             arrMap.clear();
-            arrMap.addAll(arr);
+            arrMap.addAll(result);
             adapterDramaChooseChannel adapter = new adapterDramaChooseChannel(getActivity(), arrMap);
             recView.setAdapter(adapter);
             progressView.stop();
